The user code dialog accepts an empty answer too easily and is awkward to use from the keyboard. OK is clickable while the field is blank or holds only spaces, and doing so silently closes the dialog with no code. The script window then simply does not open, and the user gets no hint why. Enter does not submit and Escape does not cancel. Only a real code should be accepted: OK usable only once something besides spaces is typed, Enter acting as OK, Escape as Cancelar, and the cursor already in the field when the dialog appears.

Right now the dialog builds a label, a text field and two buttons. OK calls onOkClicked, which trims the field and stores the result in userCode, or null when nothing remains, and then disposes unconditionally. The comment even says so: the dialog closes on OK even when the code ended up null. Cancelar and the close button dispose without writing userCode, so the caller sees null for all three outcomes.

The caller constructs the dialog modally and checks getUserCode against null before using the code. Cancelling and submitting a blank code therefore look the same from the outside, and both end with nothing happening. For cancelling that is the intended result. For a blank OK it is a trap: the user pressed the confirming button, the window vanished, and no script window follows. There is no feedback in either case.

Two examples show the present behaviour. With "  42 " in the field, OK stores "42" and closes, which is fine. With "   " in the field, OK trims to the empty string, stores null and closes, so the press is wasted. With the field untouched, OK is enabled from the start, so the same thing happens with no typing at all.

The keyboard side is also thin. Nothing is set as the root pane's default button, and the field has no action listener, so Enter in the field does nothing. No binding exists for Escape either. For a one-field prompt, typing a code and pressing Enter, or pressing Escape to back out, is the natural way to use it. The field also does not explicitly take the focus when the window opens, so the user may have to click into it first.

I want the dialog to refuse a blank answer rather than accept it as null. The choice is whether to let OK be pressed and then complain, or to keep OK disabled until the trimmed text is non-empty. A message box on a blank OK would add a second modal window on top of a modal dialog for a case that is easy to prevent. I prefer the disabled button: the state of OK tells the user what is missing, and it also fixes Enter for free. The root pane's default action only fires when the default button is enabled, so Enter on a blank field is ignored instead of closing the dialog.

To keep OK in step with the field I attach a DocumentListener to the field's document. All three callbacks call one small private method, updateOkButton, which enables okButton exactly when userCodeField.getText().trim() is not empty. I call it once right after attaching the listener so the button starts disabled, because the field starts empty. The listener is registered before the layout is built and before pack, which does not matter for sizing: a disabled JButton keeps the same preferred size, and linkSize still gives OK and Cancelar the width of the wider one.

Using the same trim in updateOkButton and in onOkClicked matters. If the button's rule and the stored value disagreed, a field of spaces could enable OK and then produce an empty code. With both using trim, the button is enabled exactly when onOkClicked would store a non-empty string.

onOkClicked keeps the trimming, so "  42 " is still stored as "42". It keeps a check on the empty case too, even though a disabled button normally never reaches it. If that case does arrive, it refreshes the button, puts the focus back in the field and returns without disposing, so a blank OK can no longer close the dialog. Once past that check it stores the trimmed text and disposes as before. The conditional that turned the empty string into null goes away, since the empty case never gets that far.

For Escape I register a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls onCancelClicked, so Escape and Cancelar share one path. I give the action key an explicit name, cancelUserCode, so it cannot collide with anything the look and feel installs under a generic name like cancel. I use getRootPane() directly rather than a local variable, because a local called rootPane would shadow the inherited protected field of the same name.

For the focus I add a WindowAdapter whose windowOpened asks userCodeField for the focus. Doing it on open rather than in the constructor avoids asking for focus before the window is displayable. The close operation stays DISPOSE_ON_CLOSE, so the close button still leaves userCode null.

What callers see changes in one way only: getUserCode can no longer return null after a press on OK. It is null exactly when the user cancelled, pressed Escape or closed the window, and otherwise holds a non-empty trimmed code. The existing null check keeps working unchanged. The javadoc on getUserCode and the file's header comment describe the old rule that OK may close with null, so both need rewording. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. Component names "userCode", "ok" and "cancel" stay, since a test may look components up by them.

Under the new lines, the earlier examples go like this. With the field untouched, OK is disabled, and Enter or a click does nothing, so the dialog stays open. Typing "   " leaves OK disabled. Typing "  42 " enables OK, and either OK or Enter stores "42" and closes. Escape at any point closes with userCode still null.

A test should create the dialog non-modally so it does not block, and find the field and buttons by name. It should assert that OK is disabled at first and still disabled after setting the field to three spaces. After setting it to "  42 ", OK should be enabled, and doClick on it should make getUserCode return "42". A second dialog should check that the Escape action and a Cancelar click both dispose and leave getUserCode null. Such a test needs a non-headless environment, or it should be skipped where GraphicsEnvironment reports headless.

@@ -1,22 +1,31 @@
 /*
- * Shows one text field for a user code, with OK and Cancelar. OK trims the text, stores it in
- * userCode (null when nothing remains) and disposes the dialog. Cancelar and the close button
- * dispose without touching userCode. A caller using a modal dialog reads getUserCode after
- * setVisible(true) returns.
+ * Shows one text field for a user code, with OK and Cancelar. OK stays disabled while the field
+ * holds nothing but spaces; once enabled it trims the text, stores it in userCode and disposes
+ * the dialog. Enter in the field acts as OK. Escape, Cancelar and the close button dispose
+ * without touching userCode. The field has the focus when the dialog opens. A caller using a
+ * modal dialog reads getUserCode after setVisible(true) returns.
  */
 package view.dialog;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the user code that opens the script window.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Null when the dialog was cancelled, closed or the code was left empty.
+     * Null when the dialog was cancelled with Cancelar or Escape, or closed. After OK it holds the
+     * trimmed code, which is never empty.
      */
     public String getUserCode() {
         return userCode;
@@ -57,6 +67,24 @@
         setTitle("Código do usuário");
         setResizable(false);
 
+        // Escape behaves like Cancelar and leaves userCode null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUserCode");
+        getRootPane().getActionMap().put("cancelUserCode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+
+        // The code can be typed right away, without clicking into the field first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                userCodeField.requestFocusInWindow();
+            }
+        });
+
         userCodeLabel.setText("Código do usuário:");
 
         userCodeField.setName("userCode");
@@ -78,6 +106,30 @@
                 onCancelClicked(evt);
             }
         });
+
+        // OK is the default button, so Enter in the field submits the code. A disabled default
+        // button ignores Enter, so a blank field never closes the dialog this way.
+        getRootPane().setDefaultButton(okButton);
+
+        // OK follows the field: enabled only while the trimmed text is not empty.
+        userCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        // The field starts empty, so OK starts disabled.
+        updateOkButton();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -123,17 +175,30 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void onOkClicked(ActionEvent evt) {
-        // Surrounding spaces are removed: "  42 " is stored as "42", and a field holding only
-        // spaces becomes null.
+        // Surrounding spaces are removed: "  42 " is stored as "42".
         String text = userCodeField.getText().trim();
-        userCode = text.isEmpty() ? null : text;
-        // The dialog closes on OK even when the code ended up null.
+        if (text.isEmpty()) {
+            // OK is disabled for a blank field, but should it get here anyway, the dialog stays
+            // open and waits for a real code instead of closing with none.
+            updateOkButton();
+            userCodeField.requestFocusInWindow();
+            return;
+        }
+        userCode = text;
         dispose();
     }
 
     private void onCancelClicked(ActionEvent evt) {
-        // userCode keeps its null value.
+        // Reached from Cancelar and from Escape; userCode keeps its null value.
         dispose();
+    }
+
+    /**
+     * Enables OK only while the field holds something besides spaces, using the same trimming
+     * as onOkClicked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!userCodeField.getText().trim().isEmpty());
     }
 
     private JButton cancelButton;
